The timeline list asks its listener to load more every time it scrolls near the end, not just once. While the last few rows stay on screen, each scroll callback calls onReload again, so the host can start the same page load many times over before the first one answers. The "within 5 rows of the end" distance is also fixed, so a screen that wants to prefetch earlier cannot change it. The view should ask for more only once per page, ask again after new items or an error arrive, and let the host choose how close to the end that request fires.

Today the scroll listener in setupRecyclerView reads findLastVisibleItemPosition and getItemCount on every onScrolled call, returns early while lastVisibleItem is below numItems - 5, and otherwise calls userActionListener.onReload() if a listener is set. Nothing records that a request has already gone out, and the comment above the check says as much: onReload can be called repeatedly while the tail stays in view. With 20 items the threshold position is 15, so once the user has scrolled to position 15 every further small scroll, and every layout pass that reports a scroll, calls onReload again. A host that starts a network load in onReload has to de-duplicate the calls itself, and each screen that uses this view would have to repeat that work.

The view is the right place to fix this because it is the one that knows when it asked and when the answer arrived. The answer reaches it through the TimelineListView methods: showTimeline and appendTimeline hand over new items, and showError reports a failed load. So I keep a private boolean, reloadRequested, which the scroll listener sets just before it calls onReload and which those answer methods clear. While it is set, onScrolled returns at once without reading the layout manager.

I set the flag only inside the NullChecks.isNotNull branch, at the moment onReload is actually called. If no listener is installed yet, reaching the end still does nothing, as before, and the flag stays clear, so a listener installed later still gets its first request on the next scroll. Setting the flag outside that branch would quietly swallow the first request for a late listener.

Clearing the flag on the item methods needs care at the end of the data. If a load comes back with an empty list, showTimeline or appendTimeline receives zero items and the list length does not change; re-arming there would put the view right back at the tail and fire onReload again on the next scroll, an endless loop of empty loads. So both methods clear the flag only when timelineItems is not empty. An empty answer leaves the view in the requested state, which means "no more pages" without needing a separate signal. showError always clears it, because after a failure the user scrolling at the tail is the natural way to retry.

I considered re-arming in hideLoading too, since it calls adapter.clearItems(). I am leaving it alone: clearing empties the list, and a fresh, empty list is not a reason to request the next page; the first page presumably comes through showTimeline, which already re-arms. Touching hideLoading would also change when onReload fires after a clear, which nobody is asking for.

The second part is the distance. The literal 5 becomes a field, reloadThreshold, defaulting to a constant of 5 so the existing behaviour stays the default, with a public setter for the host. The check becomes lastVisibleItem < numItems - reloadThreshold, the same comparison as before. A threshold of 0 could never fire, because findLastVisibleItemPosition is at most numItems - 1, so the setter rejects anything below 1 with an IllegalArgumentException rather than letting a screen silently lose paging. With 1 the request fires only once the very last row is visible. numItems comes from the layout manager, so it probably includes any progress row the adapter shows; that was already true of the old check and I am not changing it.

An alternative the code suggests is to only look at downward scrolls, checking dy > 0. That would cut some calls, but it would not stop repeated downward scrolls at the tail from firing, and it would skip the zero-delta callback RecyclerView sends after layout, which is what lets a short first page request the next one without user input. The flag solves the actual duplication, so I leave dy out of it.

Two examples. With 20 items and the default threshold, the current code calls onReload at lastVisibleItem 15, again at 16, 17 and so on for each callback. With the new code it calls onReload once at 15; later callbacks return at the flag check. When appendTimeline then brings 10 items, the flag clears, the list is 30 long, the threshold position becomes 25, and the next request fires when position 25 is visible. If instead that load fails and showError runs, the flag clears and the next scroll at position 15 or later asks again. With the threshold set to 8 and 20 items, the first request fires at position 12 instead of 15.

The onScrolled comment that describes repeated calls becomes false, so I rewrite it to describe the single request and what re-arms it. The header comment still holds: the view still tells a listener when the user scrolls near the end, and reaching the end with no listener still does nothing.

A test should pin down that consecutive scroll callbacks at the tail produce exactly one onReload, that appendTimeline or showTimeline with items allows one more, that an empty item list does not, that showError does, that a listener set after the tail was reached still gets called, and that the setter rejects 0 and negative values while 8 moves the trigger to position 12 for 20 items.

@@ -49,6 +49,22 @@
     private TimelineFreeAdapter adapter;
 
     /**
+     * 末尾から何件以内までスクロールしたらリスナーに通知するかのデフォルト値
+     */
+    private static final int DEFAULT_RELOAD_THRESHOLD = 5;
+
+    /**
+     * Number of rows from the end at which onReload is requested. Always 1 or more.
+     */
+    private int reloadThreshold = DEFAULT_RELOAD_THRESHOLD;
+
+    /**
+     * Set when onReload has been called, cleared when new items or an error arrive. While it is
+     * set, scrolling at the end of the list does not call onReload again.
+     */
+    private boolean reloadRequested;
+
+    /**
      * @param context コンテキスト
      */
     public TimelineFreeCustomView(Context context) {
@@ -93,18 +109,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items the threshold is 15, so a lastVisibleItem of 14 returns
-                // early and 15 or more calls onReload. The check runs on every scroll callback, so
-                // onReload can be called repeatedly while the tail stays in view.
+                // Example: with 20 items and the default threshold of 5 the trigger position is 15,
+                // so a lastVisibleItem of 14 returns early and 15 or more calls onReload. onReload
+                // is called once; further callbacks return here until showTimeline or
+                // appendTimeline bring new items, or showError reports a failed load.
+                if (reloadRequested) {
+                    return;
+                }
+
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int numItems = layoutManager.getItemCount();
 
-                // 末尾から5件以内までスクロールしたらリスナーに通知する
-                if (lastVisibleItem < (numItems - 5)) {
+                // 末尾からreloadThreshold件以内までスクロールしたらリスナーに通知する
+                if (lastVisibleItem < (numItems - reloadThreshold)) {
                     return;
                 }
 
                 if (NullChecks.isNotNull(userActionListener)) {
+                    reloadRequested = true;
                     userActionListener.onReload();
                 }
             }
@@ -123,6 +145,18 @@
         userActionListener = timelineActionListener;
     }
 
+    /**
+     * 末尾から何件以内までスクロールしたらリロードを通知するかを設定する
+     *
+     * @param threshold 末尾からの件数（1以上）
+     */
+    public void setReloadThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be 1 or more: " + threshold);
+        }
+        reloadThreshold = threshold;
+    }
+
     @Override
     public void showLoading() {
         adapter.setShowProgress(false);
@@ -146,12 +180,20 @@
 
         adapter.addItems(timelineItems);
         adapter.notifyItemRangeInserted(position, timelineItems.size());
+
+        // An empty page means there is nothing more to load, so the request stays pending.
+        if (!timelineItems.isEmpty()) {
+            reloadRequested = false;
+        }
     }
 
     @Override
     public void showError() {
         adapter.setShowProgress(false);
         adapter.updateProgress();
+
+        // Let the next scroll at the end of the list retry the failed load.
+        reloadRequested = false;
     }
 
     @Override
@@ -161,6 +203,11 @@
         adapter.addItems(timelineItems);
 
         adapter.notifyDataSetChanged();
+
+        // An empty page means there is nothing more to load, so the request stays pending.
+        if (!timelineItems.isEmpty()) {
+            reloadRequested = false;
+        }
     }
 
 }
